When the coupon filter sheet is asked to open, the launch is reported as handled before the opening animation has run. If the screen is recreated in that short window, for example by a rotation, the request is already used up and the user is left without the filter sheet. A launch should count as handled only once the sheet is open, or once the user has interrupted the opening by dragging or closing it. A launch cut off by the screen going away should stay pending and open the sheet afterwards. A sheet that is already open should simply stay open.

The effect keyed on `filterViewModel.launchEvent.value` calls `openFilterBottomSheet` when the value is `LaunchCouponFilterEvent.Launch`, and then calls `onLaunchHandled()`. The helper does not wait for anything: it launches `state.show()` into the remembered coroutine scope and returns. The acknowledgement therefore reaches the view model around the moment the animation starts, as the comment above that call admits. The event is consumed on the strength of a request to open, not on the sheet being open.

That matters because the animation and the event have different lifetimes. The remembered scope is cancelled when the composition goes away, and `show()` is cancelled with it. The view model probably outlives a configuration change, but by then it has been told that the launch is done. Take a rotation a few frames into the animation, while the sheet state still counts as `Hidden`. Under the present lines the event is already acknowledged, `show()` dies with the old composition, and the new composition finds no `Launch` to act on, so the sheet stays closed. With the new lines `onLaunchHandled()` has not run yet, so the value is still `Launch`, the effect in the new composition runs again, and the sheet opens.

The direct remedy is to make the helper a suspend function and call `show()` inside the effect itself, so that `onLaunchHandled()` follows it in sequence. The effect already has a coroutine with the right lifetime, and the extra `launch` is what breaks the ordering. I could keep the helper's `launch` and move the acknowledgement into that block, but then the effect would start work it does not own, for no gain. Acknowledging from the remembered scope in a `finally` block would be worse, because it would also run on disposal and consume exactly the launch I want to keep.

Waiting for `show()` brings in a case that the present code never has to consider. A drag, or a `hide()` call from the close action, takes over the sheet and makes `show()` end with a `CancellationException`, although the calling coroutine is still active. If I let that exception escape, the acknowledgement would be skipped and the event would stay at `Launch`. The next request would then set the same value, the effect key would not change, and the filter button would appear dead. So I catch `CancellationException` and call `ensureActive()` on the current context. If the effect itself was cancelled, that throws again and the launch stays pending. Otherwise the helper returns normally and the launch is acknowledged, since the user has seen the sheet and chosen to move it.

A recreated screen can also restore the sheet as already expanded while the launch is still pending. Asking it to open again is pointless, and depending on the Material version `show()` may pick its target before the sheet has been measured. The helper therefore returns early when the sheet is visible and its target is `Expanded`. I check `targetValue` as well as `isVisible` because a sheet that is on its way to `Hidden` can still count as visible, and a new launch must bring that one back.

One side effect is that the event now remains at `Launch` for the length of the animation. A second launch request in that time changes nothing, which is fine because the sheet is already opening. The remembered scope is still needed for `hide()`, so it stays and only its comment changes. The header comment also has to state when the launch counts as handled.

A Compose test with a paused clock should pin this down. It should check that `onLaunchHandled()` has not been called partway through the animation and has been called once the sheet settles. Disposing the content midway must leave the event pending, and hiding the sheet midway must acknowledge it, so that a later launch opens the sheet again.

@@ -2,8 +2,10 @@
  * Shows the coupon filter options in a modal bottom sheet that starts hidden and opens when the
  * view model signals a launch event. The sheet content reads the view model's filter groups and
  * forwards option selection, confirm and reset to it, while close only hides the sheet. The launch
- * effect reruns whenever the launch event value changes, and after opening the sheet it reports
- * the launch as handled to the view model.
+ * effect reruns whenever the launch event value changes. It reports the launch as handled to the
+ * view model only once the sheet is open or its opening was interrupted by a drag or a close. A
+ * launch that is cut off because the composition goes away stays pending, so the next composition
+ * opens the sheet.
  */
 package com.torlanix.module.coupon.uiv2.main.filter.compose
 
@@ -18,7 +20,9 @@
 import com.torlanix.module.coupon.uiv2.main.filter.CouponFilterSheetViewModel
 import com.torlanix.module.coupon.uiv2.main.filter.data.LaunchCouponFilterEvent
 import com.torlanix.storestock.view.BottomSheetView
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -32,7 +36,8 @@
         confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
         skipHalfExpanded = true
     )
-    // show() and hide() are suspend calls, so they run in this scope tied to the composition.
+    // hide() is a suspend call made from a click callback, so it runs in this scope tied to the
+    // composition. show() runs in the launch effect below.
     val coroutineScope = rememberCoroutineScope()
 
     BottomSheetView(state = modalBottomSheetState) {
@@ -51,16 +56,29 @@
     LaunchedEffect(filterViewModel.launchEvent.value) {
         // A change of key alone opens nothing; only the Launch value shows the sheet.
         if (filterViewModel.launchEvent.value == LaunchCouponFilterEvent.Launch) {
-            openFilterBottomSheet(coroutineScope, modalBottomSheetState)
-            // The show call is launched rather than awaited, so this runs as soon as the animation
-            // starts.
+            openFilterBottomSheet(modalBottomSheetState)
+            // Not reached when the effect is cancelled during the animation, which keeps the
+            // launch pending for the next composition.
             filterViewModel.onLaunchHandled()
         }
     }
 }
 
-private fun openFilterBottomSheet(coroutineScope: CoroutineScope, state: ModalBottomSheetState) {
-    coroutineScope.launch {
+/**
+ * Opens the sheet and returns once it is open, or once a drag or a close has interrupted the
+ * opening. Cancellation of the calling coroutine is passed on.
+ */
+private suspend fun openFilterBottomSheet(state: ModalBottomSheetState) {
+    // The sheet may have been restored as open. One that is just closing has Hidden as its target
+    // and still has to be shown.
+    if (state.isVisible && state.targetValue == ModalBottomSheetValue.Expanded) {
+        return
+    }
+    try {
         state.show()
+    } catch (interruption: CancellationException) {
+        // Another movement of the sheet cancels show() but leaves this coroutine active. Only a
+        // cancelled caller may throw here, otherwise the launch would never be reported as handled.
+        currentCoroutineContext().ensureActive()
     }
 }
